When the chart page is switched to another stock code, that choice is lost as soon as the page's view is rebuilt, and the chart returns to the code the page was opened with. The last chosen code should stay in force, so users don't see the wrong stock.

The stock code has two sources that don't know about each other. setClazyShowUi(String) only assigns mStockCode, while onCreateView reads PARAM_STOCK_CODE from the arguments on every run and overwrites the field. The arguments still hold the code the page was opened with, so any switch lasts only until the next onCreateView. The existing comment there even describes this as what happens. A recreated fragment fares no better, because its field starts empty and the arguments are all it has.

I want the arguments to follow the switch. Making onCreateView skip the read when mStockCode is already set would cover a rebuilt view but not a recreated fragment. Saving the code as instance state would cover both, but CommonStatePagerAdapter builds pages with newInstance from the code at a position. If it restores saved state by position, as its name suggests, an old saved code could probably override the code of a new page after the list changes. Writing to the arguments avoids that: a page built anew through newInstance still opens on the code it is given.

Take a page opened with "600000" and then switched to "000001". Today the field becomes "000001", but the next onCreateView reads "600000" back. With the bundle updated, the same read yields "000001". A page that was never switched reads "600000" both before and after.

I update the existing bundle in place, since setArguments can be refused once a fragment has been added. A fragment without arguments has nothing to update, and onCreateView leaves its field alone, so the switched code survives a view rebuild there too, though not recreation. Passing null is now remembered as well, where today a rebuild brings the opening code back; whether any caller does that still has to be checked. A test should switch the code, run onCreateView again and check which code is used, then repeat that without a switch and without arguments. The comment above the read has to change too, as it would become false.

@@ -64,8 +64,8 @@
             }
         }
 
-        // Read on every onCreateView, so when the view is rebuilt, the argument value replaces a
-        // code set earlier through setClazyShowUi(String).
+        // Read on every onCreateView. setClazyShowUi(String) keeps the argument up to date, so a
+        // rebuilt view shows the code chosen last.
         if (getArguments() != null) {
             mStockCode = getArguments().getString(PARAM_STOCK_CODE);
         }
@@ -125,10 +125,18 @@
     }
 
     /**
-     * Switches the chart to another stock code and starts it with that code.
+     * Switches the chart to another stock code and starts it with that code. The arguments follow
+     * the switch, so a rebuilt view or a recreated fragment opens with this code and not with the
+     * one given to newInstance.
      */
     public void setClazyShowUi(String stockCode) {
         mStockCode = stockCode;
+        // Update the bundle in place, because setArguments can be refused once the fragment has
+        // been added. Without arguments, onCreateView leaves mStockCode as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_STOCK_CODE, stockCode);
+        }
         setClazyShowUi();
     }
 
